The help-center feedback page throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps, or closing the page after a failed send all lose the text, and the next visit starts with an empty field. Unsent feedback should survive leaving the page and be put back in the field, with the cursor at the end, when the page opens again. Text that is empty or only whitespace should not be kept. Feedback the server has accepted must not come back on the next visit.

Today the fragment keeps its text only inside the EditText. `onInitializeView` finds `edt_feedback_content` and wires the commit button, and nothing reads or writes the text anywhere else. The EditText saves its state across a configuration change, but once the activity finishes the text is gone. A failed send does not close the page; the comment in `onPostExecute` says the page stays open so the user can retry. But if the user then backs out to retry later, everything they wrote has to be typed again. The same happens when the user leaves partway through writing a long report.

The fix I want is a draft that outlives the page. The natural store is the platform's SharedPreferences. It is available from any Context, needs no new library, and a single string value is exactly what it is made for. I considered keeping the draft in a static field on the fragment. That would survive the page being closed but not the process being killed in the background, which is a common case for a text the user meant to come back to. The server round trip is also out of the question, since the whole point is to cover the case where sending has not happened or has failed.

The draft gets its own preferences file with one key. It lives in two private constants next to the existing fields, so no other stored data is touched. The file keeps four small static helpers beside `cancelTask`. One loads the draft, with an empty string meaning none. One saves it. One clears it. Saving treats text that is empty or only whitespace as "no draft" and removes the key. A field the user emptied on purpose is then not refilled next time, and a stray space does not count as something worth keeping. Text with real content is stored exactly as typed, surrounding whitespace included, so the restored field matches what the user left. I use `apply()` rather than a synchronous write, because saving happens on the main thread during `onPause`.

Saving happens in an `onPause` override that calls super first and then stores the current text of `edtContent`. `onPause` covers every way of leaving the page: back, home, another activity on top, or the activity finishing. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain, since the process cannot be killed while the page is in the foreground without passing through pause. `edtContent` is always set by the time the fragment can pause, because `onInitializeView` throws if it is missing. The only check needed is that the fragment still has an activity to get preferences from.

Restoring happens in `onInitializeView`, right after the existing check that the field exists. If the field is still empty and a stored draft is non-empty, the text is set and the selection is moved to its end, so the user continues where they stopped. If the field already holds text, the draft does not overwrite it. When the platform later restores the EditText's own saved state after a rotation, that state simply wins. Both values are the user's latest text anyway, so the order does not matter.

The subtle part is success. When the server answers with code 0, `onPostExecute` calls `base.finish()`. Finishing then pauses the fragment, so an unconditional save in `onPause` would write the text that was just sent straight back as a draft. I add a `mSubmitted` flag, set only on success, and `onPause` skips saving while it is set. Clearing the text field instead would also stop the resave, but the user would briefly see their text vanish before the page closes. The flag leaves the screen alone.

Success also has to remove any draft stored earlier. This matters if the user pressed home while the waiting dialog was up: `onPause` has already stored the text, and the result arrives afterwards. The existing `onPostExecute` does all its work only when `getActivity()` is non-null. If the activity has gone away by the time the answer comes, the success branch never runs, and a draft of feedback that was in fact delivered would remain. For that reason the draft is cleared before the activity check, using a Context the task holds itself.

So `CommitFeedBackTask` gets a constructor that takes a Context and keeps it in a final field. `commit` passes `base.getApplicationContext()`, since `base` is already known to be non-null at that point. The application context is used rather than the activity so that the task does not keep a finished activity alive. The task is an inner class used only by this fragment; the only outside reference to the fragment is the help-center activity registering `FragmentHCFeedback.class`. So no caller sees the new constructor, and that registration compiles and behaves as before.

Failure paths keep the draft on purpose. A result of -1 (no response, JSON that does not parse, or no "result" object) or any non-zero code leaves `mSubmitted` false and the stored draft untouched. Leaving the page afterwards saves the current text again. I extend the comment about -1 to say the draft is kept, so it matches the new behaviour. A cancelled task never reaches `onPostExecute`, so cancelling through `cancelTask` also leaves the draft alone, which is what a user who abandoned a send would expect.

Take one example. The user types "login screen freezes" and presses back without committing. Today the text is lost and the next visit shows an empty field. With the change, `onPause` stores "login screen freezes". On the next visit `onInitializeView` puts it back with the cursor after the final "s". If the user then commits and the server returns code 0, the draft is removed and the flag blocks the resave during `finish()`. The visit after that starts empty.

Take a second example. The user types three spaces and leaves. Today nothing is kept either way. With the change, `saveDraft` sees that the trimmed text is empty and removes the key instead of storing the spaces, so the field opens empty. If an earlier real draft existed and the user deleted it down to nothing before leaving, that earlier draft is removed too. I think that is correct, because the user cleared it deliberately.

The commit path itself stays as it is. The empty check in `commit` still tests `content.isEmpty()` without trimming, and the URL, the token, the empty title and the encoded content are built exactly as now. The request, the result-code handling and the toasts do not change, so nothing the server relies on moves. The draft is one per device, not per login token. I keep it that way because the token is only read inside the background task, and tying a local draft to it would add more than this feature needs. The class comment at the top of the file gains a sentence describing the draft, so it stays accurate.

A test should pin down several things. A non-blank text survives pause and is restored into an empty field with the selection at its length. Whitespace-only text removes the stored value. A result of 0 clears the draft even when the fragment has no activity at that moment. A later `onPause` after success stores nothing. A failure result such as -1 leaves the stored draft exactly as it was.

@@ -5,10 +5,13 @@
  * login token, an empty title and the URL-encoded content, sends a GET and returns the server's
  * result code. onPostExecute hides the dialog, shows a success or failure toast and closes the
  * activity on success. mCommitTask holds the in-flight task and is cleared when it finishes or is
- * cancelled.
+ * cancelled. Text that has not been sent is kept as a draft whenever the page pauses and is put
+ * back when the page opens again; a successful submission removes the draft.
  */
 package com.melmevia.ui.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 	protected EditText edtContent;
 	private CommitFeedBackTask mCommitTask;
 
+	private static final String PREFS_FEEDBACK_DRAFT = "hc_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	// Set once the server accepts the feedback, so that onPause does not store the sent text
+	// again while the activity is finishing.
+	private boolean mSubmitted = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_hc_feedback;
@@ -50,6 +59,16 @@
 			throw new NoSuchElementException("cannot find EditText edt_feedback_content");
 		}
 
+		// An unsent draft from an earlier visit is put back, with the cursor at its end, so that
+		// leaving the page does not lose what was typed.
+		if (getActivity() != null && edtContent.getText().length() == 0) {
+			String draft = loadDraft(getActivity());
+			if (!draft.isEmpty()) {
+				edtContent.setText(draft);
+				edtContent.setSelection(draft.length());
+			}
+		}
+
 		LinearLayout llCommit = (LinearLayout) container.findViewById(R.id.ll_commit);
 		if (llCommit != null) {
 			llCommit.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +79,16 @@
 					commit(text);
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The typed text is kept whenever the page goes to the background or is closed, unless it
+		// has just been sent successfully.
+		if (!mSubmitted && getActivity() != null) {
+			saveDraft(getActivity(), edtContent.getText().toString());
 		}
 	}
 
@@ -79,7 +108,7 @@
 				cancelTask();
 				base.showWaiting(true, getString(R.string.common_str_commiting));
 
-				mCommitTask = new CommitFeedBackTask();
+				mCommitTask = new CommitFeedBackTask(base.getApplicationContext());
 				mCommitTask.execute(content);
 			}
 		}
@@ -97,7 +126,44 @@
 		}
 	}
 
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string when there is none.
+	 */
+	static String loadDraft(Context context) {
+		return getDraftPrefs(context).getString(KEY_DRAFT_CONTENT, "");
+	}
+
+	/**
+	 * Stores content as the draft. Text that is empty or only whitespace removes the draft
+	 * instead, so that a cleared field is not restored.
+	 */
+	static void saveDraft(Context context, String content) {
+		SharedPreferences.Editor editor = getDraftPrefs(context).edit();
+		if (content.trim().isEmpty()) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	static void clearDraft(Context context) {
+		getDraftPrefs(context).edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
+
 	class CommitFeedBackTask extends AsyncTask<String, Integer, Integer> {
+
+		// Application context, so the draft can still be cleared when the fragment has lost its
+		// activity by the time the result arrives.
+		private final Context mAppContext;
+
+		CommitFeedBackTask(Context appContext) {
+			mAppContext = appContext;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -131,6 +197,12 @@
 		@Override
 		protected void onPostExecute(Integer code) {
 			super.onPostExecute(code);
+			// A sent draft is dropped even when the fragment has no activity any more, so it is
+			// not offered again the next time the page opens.
+			if (code == 0) {
+				mSubmitted = true;
+				clearDraft(mAppContext);
+			}
 			ActivityBase base = (ActivityBase) getActivity();
 			if (base != null) {
 				base.showWaiting(false, "");
@@ -139,7 +211,8 @@
 				mCommitTask = null;
 
 				// Only code 0 counts as success. For example, -1 shows the failure toast and the
-				// page stays open, so the user can retry.
+				// page stays open with the draft still kept, so the user can retry now or after
+				// leaving the page.
 				int strID = (code == 0) ? R.string.cs_feedback_success : R.string.cs_feedback_failed;
 				Toast.makeText(base, getString(strID), Toast.LENGTH_SHORT).show();
 				if (code == 0) {
